Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are uploaded exactly as the pixels are stored. Only the three plain rotations are honoured today. As a result, a mirrored selfie reaches the server flipped. A transposed or transverse photo arrives both sideways and mirrored, and the result saved back is wrong too. All eight EXIF orientations should be turned upright and unmirrored before upload, with the existing size limit and memory handling kept. Photos with normal or plain rotated orientations must come out exactly as they do today.

The service reads the EXIF orientation tag of the source file and turns it into a clockwise rotation with a small switch. Only ROTATE_90, ROTATE_180 and ROTATE_270 are mapped. The comment above the switch says so plainly: any other value, including the mirrored orientations, leaves rotation at 0. The bitmap pipeline then branches on `rotation != 0`. If it is zero, the picture is either copied or scaled with no transform at all. So for a FLIP_HORIZONTAL photo the stored pixels are uploaded untouched, even though a viewer that respects EXIF shows that image mirrored back.

This matters more than it might seem. The mirrored orientations are what some front cameras and editing apps write. TRANSPOSE and TRANSVERSE also imply a quarter turn. Ignoring them does not just leave a mirror image. It sends a portrait photo to the server lying on its side and flipped. The server then cuts out the background from that picture, and the reply is saved to pathTo in the same wrong orientation. The user gets back something that no longer matches what they chose.

Every EXIF orientation can be described as a clockwise rotation optionally followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 plus a mirror: rotating by 180 sends (x, y) to (−x, −y), and mirroring then gives (x, −y). TRANSPOSE is 90 plus a mirror: rotating clockwise in Android's y-down coordinates sends (x, y) to (−y, x), and mirroring gives (y, x), which is the diagonal flip. TRANSVERSE is 270 plus a mirror and gives (−y, −x), the anti-diagonal flip. The plain values keep their current degrees with no mirror. Anything else, including ORIENTATION_UNDEFINED, maps to 0 with no mirror, exactly as the default path behaves now.

I want this mapping in one place, next to the existing getRotationMatrix in BitmapScaler. That class already owns the geometry: the size limit and the rotation matrix. I will give it three methods. The first maps an orientation to degrees. The second says whether that orientation is mirrored. The third builds the full matrix by starting from getRotationMatrix and appending `postScale(-1, 1)` when mirrored. Because preRotate on an identity matrix and postScale compose as scale-after-rotate, the matrix does exactly "rotate, then mirror", which matches the table above. getRotationMatrix itself stays unchanged, since it is public and something else may rely on it.

I considered two other approaches. One is to keep the inline switch in onHandleIntent and add a second switch for the mirror flag there. That would scatter the orientation rules between the service and the scaler, and the two switches could drift apart. The other is to call the helpers that ExifInterface offers for degrees and flipping. The class is already on the classpath, but nothing here calls those helpers yet. A local switch over the documented constants keeps the rule visible, where the comments and javadoc examples in this class can describe it. I also prefer deriving the matrix from the degrees and the flag rather than writing eight separate matrix cases. That way the logged rotation and the matrix actually applied can never disagree.

In the service, the orientation switch shrinks to two calls: one for the rotation and one for the mirror flag. The log line keeps printing "rotation " followed by the degrees, with " mirrored" appended only when there is a mirror. So the log for unmirrored photos reads exactly as it does now. The branch condition becomes `rotation != 0 || mirrored`. Inside it, a single matrix from getOrientationMatrix(orientation) replaces the two calls to getRotationMatrix(rotation). Both sub-branches keep their structure. The no-resize case applies the matrix straight to the original. The resize case scales first, transforms the smaller bitmap, and recycles the intermediate bitmap in its finally block.

The else-if and else branches after that condition now run only when the rotation is 0 and there is no mirror. They still copy or scale as before, and the comment explaining the copy stays true. The outer finally that recycles original is untouched. The upload, the result codes 0 and -1, and the pass-through of other HTTP statuses are all outside this change and behave as before.

Scaling is the part that needs care with the new quarter-turn cases. scaledWidth and scaledHeight are computed from the stored, unrotated dimensions, and they only ever cap the longer side at 2828. A transform by 90 or 270 degrees swaps width and height. A mirror changes neither. So the longer side of the transformed bitmap is still at most 2828. The existing comment argues this for rotation, and I will widen it to cover mirroring as well, so it stays correct.

Take a stored 2000 x 1500 image tagged FLIP_HORIZONTAL. Today the switch leaves rotation at 0. Neither side exceeds 2828, so scaledWidth returns 2000 and scaledHeight returns 1500. The code takes the copy branch and uploads the image mirrored. Under the new lines, rotation is 0 and mirrored is true, so the first branch runs. Because the sizes match, createBitmap applies a pure horizontal mirror to the original, and the upload is a correctly oriented 2000 x 1500 PNG.

Now take a stored 4000 x 3000 image tagged TRANSPOSE. Today rotation is 0. The scaler gives 2828 for the width and 3000 × (2828 / 4000) = 2121 for the height. A 2828 x 2121 landscape bitmap is uploaded, both sideways and mirrored. With the change, rotation is 90 and mirrored is true. The picture is first scaled to 2828 x 2121 and then transformed. The result is a 2121 x 2828 portrait that matches what a viewer shows. The intermediate bitmap is recycled as before.

Orientations that already worked come out identical. ROTATE_90 maps to 90 with no mirror, so the matrix is the same preRotate(90) as today. ROTATE_180 and ROTATE_270 behave likewise. NORMAL and unreadable EXIF data, which the catch already treats as NORMAL, give 0 with no mirror and fall through to the copy or scale branches unchanged.

For tests, the mapping methods are pure and easy to pin down. All eight defined orientations plus ORIENTATION_UNDEFINED and an out-of-range value such as 42 should give the degrees and mirror flags listed above. For the matrix, mapping a few points through getOrientationMatrix is enough to catch an ordering mistake. For TRANSPOSE, the point (1, 0) should map to (0, 1). For FLIP_VERTICAL, (0, 1) should map to (0, −1). For FLIP_HORIZONTAL, (1, 0) should map to (−1, 0). If preScale were used where postScale belongs, TRANSPOSE would turn into TRANSVERSE. These checks catch that, while the plain rotations would not.

Finally, the comments need to follow. The header promises the picture is "turned upright from its EXIF orientation", and it should now say mirrored orientations are undone too. The comment above the old switch becomes false and goes away with it. The two comments inside the transform branch talk about "the rotation matrix" and "then rotated", and they should speak of the orientation matrix. The one-line description of BitmapScaler should mention that it also builds the orientation transform. No name that other code may use changes. The storage field and the no-argument constructor remain as they are, the BitmapScaler constructor and getRotationMatrix stay as they are, and the new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local picture and saves the image the server sends back. The intent supplies the
- * source and destination paths. The picture is decoded, turned upright from its EXIF orientation,
- * shrunk by BitmapScaler if too large, encoded as PNG, and posted as a multipart part. The result
+ * source and destination paths. The picture is decoded, turned upright and unmirrored from its
+ * EXIF orientation (all eight values, including the mirrored ones), shrunk by BitmapScaler if too
+ * large, encoded as PNG, and posted as a multipart part. The result
  * code is 0 when the reply was written, -1 on local or upload failure, and otherwise the HTTP
  * status.
  */
@@ -54,47 +55,41 @@
 				Logger.logError(e);
 				orientation = ExifInterface.ORIENTATION_NORMAL;
 			}
-			// EXIF orientation to clockwise rotation in degrees
-			int rotation = 0;
-			// Only the three plain rotations are mapped; any other value, including the mirrored
-			// orientations, leaves rotation at 0.
-			switch(orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotation = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotation = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotation = 270;
-			}
-
-			Logger.log("rotation " + rotation);
+			// EXIF orientation to clockwise rotation in degrees, followed by a horizontal mirror
+			// for the four flipped orientations; unknown values give 0 and no mirror.
+			int rotation = scaler.rotationDegrees(orientation);
+			boolean mirrored = scaler.isMirrored(orientation);
+
+			Logger.log("rotation " + rotation + (mirrored ? " mirrored" : ""));
 			byte[] bytes = this.storage.read(pathFrom);
 			// Integer division truncates, so a 3,500,000-byte file is logged as 3 megabytes.
 			Logger.log("from size " + bytes.length / 1024 / 1024 + " megabytes");
 			Bitmap original = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 			Bitmap scaled;
 			try {
-				// Both sizes come from the unrotated dimensions, and only the longer side is
-				// limited, so rotating afterwards keeps the image within bounds.
+				// Both sizes come from the untransformed dimensions, and only the longer side is
+				// limited. Rotating afterwards at most swaps the sides and mirroring keeps them,
+				// so the transformed image stays within bounds.
 				int scaledWidth = scaler.scaledWidth(original.getWidth(), original.getHeight());
 				int scaledHeight = scaler.scaledHeight(original.getWidth(), original.getHeight());
 				Logger.log("original w " + original.getWidth() + " h " + original.getHeight());
 				Logger.log("scale w " + scaledWidth + " h " + scaledHeight);
-				if (rotation != 0) {
+				if (rotation != 0 || mirrored) {
+					// One matrix covers the rotation and, for the flipped orientations, the
+					// horizontal mirror that follows it.
+					Matrix transform = scaler.getOrientationMatrix(orientation);
 					if (original.getWidth() == scaledWidth && original.getHeight() == scaledHeight) {
-						// No resize is needed here, so the rotation matrix is applied to the
+						// No resize is needed here, so the orientation matrix is applied to the
 						// original directly without an intermediate bitmap.
 						scaled = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(),
-								scaler.getRotationMatrix(rotation), true);
+								transform, true);
 					} else {
-						// The image is resized first and the smaller bitmap is then rotated; the
-						// intermediate bitmap is recycled as soon as the rotated one exists.
+						// The image is resized first and the smaller bitmap is then transformed;
+						// the intermediate bitmap is recycled as soon as the transformed one exists.
 						Bitmap resized = Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, true);
 						try {
 							scaled = Bitmap.createBitmap(resized, 0, 0, resized.getWidth(), resized.getHeight(),
-									scaler.getRotationMatrix(rotation), true);
+									transform, true);
 						} finally {
 							try {
 								if (resized != null && !resized.isRecycled()) {
@@ -163,7 +158,8 @@
 		}
 	}
 
-	// Limits the longer side of an image to 2828 pixels, keeping the aspect ratio
+	// Limits the longer side of an image to 2828 pixels, keeping the aspect ratio, and builds the
+	// matrices that turn an image upright and unmirrored from its EXIF orientation
 	public static final class BitmapScaler {
 		/**
 		 * This limit applies to each side; a side exactly equal to it is not treated as oversized.
@@ -173,6 +169,69 @@
 		public final Matrix getRotationMatrix(int angle) {
 			Matrix matrix = new Matrix();
 			matrix.preRotate((float)angle);
+			return matrix;
+		}
+
+		/**
+		 * Maps an EXIF orientation to the clockwise rotation in degrees that comes before the
+		 * optional mirror. The plain values keep their own angle; the flipped ones share it with
+		 * a neighbour: FLIP_HORIZONTAL gives 0, FLIP_VERTICAL 180, TRANSPOSE 90 and TRANSVERSE 270.
+		 * NORMAL, UNDEFINED and any unknown value give 0.
+		 */
+		public final int rotationDegrees(int orientation) {
+			int result;
+			switch(orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				result = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				result = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				result = 270;
+				break;
+			default:
+				result = 0;
+			}
+
+			return result;
+		}
+
+		/**
+		 * True for the four flipped orientations, which need a horizontal mirror after the
+		 * rotation from rotationDegrees. For example, FLIP_VERTICAL is a 180 degree turn followed
+		 * by a mirror, which sends (x, y) to (x, -y).
+		 */
+		public final boolean isMirrored(int orientation) {
+			boolean result;
+			switch(orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				result = true;
+				break;
+			default:
+				result = false;
+			}
+
+			return result;
+		}
+
+		/**
+		 * Rotates clockwise by rotationDegrees and then, when isMirrored holds, mirrors
+		 * horizontally. TRANSPOSE therefore sends (x, y) to (y, x) and TRANSVERSE to (-y, -x); the
+		 * plain rotations give the same matrix as getRotationMatrix.
+		 */
+		public final Matrix getOrientationMatrix(int orientation) {
+			Matrix matrix = this.getRotationMatrix(this.rotationDegrees(orientation));
+			if (this.isMirrored(orientation)) {
+				matrix.postScale(-1.0F, 1.0F);
+			}
+
 			return matrix;
 		}
 
